When decoding a PostDetail fails on an element index it does not recognise, the error is built from the bare index alone. It should also say that a PostDetail was being read, which indexes are valid and what had already arrived. Existing handlers must keep working.

The last branch of the decoding loop throws UnknownFieldException with only the index. At that point the code also holds seen, the mask of elements that have arrived, and it knows which record it is reading, yet neither reaches the exception. Configuration serializers probably nest, so a lone number in a stack trace leaves the reader to work out which record rejected it and how far decoding had got.

I want to keep throwing UnknownFieldException built from the same index, since code further up may catch that type or read its message. That rules out switching to a different exception with a longer text. The context can travel as a suppressed IllegalStateException, which a standard stack trace prints beneath the main one. Setting a cause would read a little more naturally, but initCause throws if the constructor has already fixed a cause, and I would have to check that first; addSuppressed does not have that problem. Building the text in a small private helper keeps the loop readable.

Take index 2 arriving after only post_id, so seen is 1. Today the exception is given 2 and nothing more. Afterwards it is still given 2, and its suppressed detail reads "PostDetail has no element at index 2: expected 0 (post_id) or 1 (enter_time), already read post_id". If index 5 arrives first, seen is 0 and the detail ends with "already read nothing". The mask has two bits, so the four wordings cover every value it can hold.

Successful decoding never reaches this branch, so its results do not change. A test should drive deserialize with a decoder that returns an unrecognised index, once before any element and once after post_id. It should pin the exception type, the unchanged main message, and a single suppressed entry naming the index and the elements already read.

@@ -79,7 +79,7 @@
                 enterTime = composite.u(serialDescriptor, 1);
                 seen |= 2;
             } else {
-                throw new UnknownFieldException(index);
+                throw unexpectedElement(index, seen);
             }
         }
         composite.v(serialDescriptor);
@@ -88,6 +88,25 @@
         return new PostDetail(postId, seen, enterTime);
     }
 
+    // The exception type and message stay as UnknownFieldException builds them. The suppressed
+    // detail says which record was being read, which indexes it accepts and what had arrived.
+    private static UnknownFieldException unexpectedElement(int index, int seen) {
+        String arrived;
+        if (seen == 0) {
+            arrived = "nothing";
+        } else if (seen == 1) {
+            arrived = "post_id";
+        } else if (seen == 2) {
+            arrived = "enter_time";
+        } else {
+            arrived = "post_id and enter_time";
+        }
+        UnknownFieldException exception = new UnknownFieldException(index);
+        exception.addSuppressed(new IllegalStateException("PostDetail has no element at index " + index
+                + ": expected 0 (post_id) or 1 (enter_time), already read " + arrived));
+        return exception;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
